The background behind the usable balance on the gift ticket PIN payment view is fixed when the view is constructed, so a screen with a different colour scheme cannot restyle it. Let callers choose its drawable and colour afterwards, effective immediately, with the default look unchanged.

The constructor builds a tinted background from backgroundDrawableRes and backgroundColorRes and puts it on usableBalanceContainer. The comment above that call says the two fields are not read again, and this is the cause of the gap. Code holding a finished view can assign a new value to either field, but the container keeps the drawable made during construction. The fields look like options and have no effect at the only time an outside caller can set them.

I want one public method that takes both resources, stores them in the existing fields and rebuilds the background at once. Taking them together suits the way DrawableTinter.createBackground consumes them, and it avoids building an intermediate drawable when both change. Adding constructor parameters would be the other route, but the payment view factory creates this view with only a context, so a choice made after construction fits better. Reapplying the background on every ticket refresh would also pick up field changes, but only at some later moment, and it would redo the tinting for no reason most of the time.

The constructor and the new method should share one private helper, so the initial and later backgrounds are produced by the same call. The construction order stays as it is: the container is styled before the click listeners are attached. Writing to the fields directly still does nothing visible by itself, so the comment on the new method should say that it takes effect immediately. Resource ids are passed through unchecked, just as the field values are today.

Take a caller that wants drawable A with colour B. At present, assigning A and B to the fields after construction leaves the container with its first background. With the new method, the fields hold A and B and the container gets a background created from that pair. A test should pin down that replacement, and also that a view whose background is never changed still gets the one built from the fields' initial values.

@@ -90,9 +90,8 @@
         useHistoryButton = rootView.findViewById(AppResources5.id.use_history_button);
         balanceAmountText = (TextView) rootView.findViewById(AppResources5.id.balance_amount_text_view);
 
-        // The background is tinted once here; backgroundDrawableRes and backgroundColorRes are not
-        // read again.
-        ViewCompat.setBackground(usableBalanceContainer, DrawableTinter.createBackground(getContext(), backgroundDrawableRes, backgroundColorRes));
+        // Starts with the default background; setBalanceBackground can replace it later.
+        applyBalanceBackground();
 
         // Unlike the barcode views, listeners are attached once at construction rather than on
         // each attach.
@@ -109,6 +108,19 @@
     @Override
     public void setPaymentListener(ProgressView listener) {
         this.paymentListener = listener;
+    }
+
+    // Changes the drawable and tint colour behind the usable balance, effective immediately
+    public void setBalanceBackground(int drawableRes, int colorRes) {
+        this.backgroundDrawableRes = drawableRes;
+        this.backgroundColorRes = colorRes;
+        applyBalanceBackground();
+    }
+
+    // Builds the tinted background from the current resource fields
+    private void applyBalanceBackground() {
+        ViewCompat.setBackground(usableBalanceContainer,
+                DrawableTinter.createBackground(getContext(), backgroundDrawableRes, backgroundColorRes));
     }
 
     public GiftTicketDetail getGiftTicketDetail() {
